This function can only search forward. Given a start index, it reports the earliest match of the character set or string list at or after that point. A caller that wants the nearest match at or before an index, such as the last separator in a path or the last keyword before a cursor, has no way to ask for it.

Callers should be able to request a backward search through an extra constructor argument. It must work for both the character mode and the string-list mode and return the same (index, length) pair. Existing two-argument construction must keep its current forward behaviour exactly.

Today `invoke` has two paths. Mode 0 casts `arg` to a `char[]` and delegates to `StringHelpers.indexOfAny(text, chars, startIndex, false)`. Every other mode treats `arg` as a `List` of strings. That path either calls `StringHelpers.indexOf` for a single-string list or runs a hand-written scan for an empty or multi-string list. Both paths move forward only. The scan starts at `from` (a negative start clamped to 0) and takes `last` and `step` from `new IntRange(from, text.length(), 1)`, so `step` is always 1. Nothing in the class can find the closest match that lies before a position.

What stands out is that the scan loop is already direction-neutral. Its guard reads `(step > 0 && from <= last) || (step < 0 && last <= from)`. It advances with `index += step` and stops on `index != last`. The loop needs no new logic to run backward. It only needs `from`, `last` and `step` chosen for a descending walk. The missing feature is mostly a missing way to feed it those values.

I want to add a `fromEnd` flag. The current two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag explicitly. I considered encoding the direction in `mode`, since it is already an int. But the existing contract says any non-zero mode means a string list, so a caller passing 1 or 2 today would silently change meaning. A separate boolean keeps every existing call exactly as it is. Like `mode` and `arg`, it is a public final field.

For the string-list path, the backward setup is `from = Math.min(startIndex, text.length())`, `last = 0`, `step = -1`. The forward path deliberately tries `text.length()` as its last position, where only an empty pattern can match. Going backward, I start from the same upper bound, so both directions can reach the same highest position. A start past the end is clamped down, just as a negative start is clamped up when going forward. A negative start is left alone. Then `from` is below `last`, the `last <= from` guard fails, and `match` is null without any scanning. That matches the forward rule that a start past the end finds nothing. I keep the `IntRange` construction inside the forward branch unchanged, so the forward values of `last` and `step` come from exactly where they come from now. `IntProgression range` becomes a local inside that branch, and `last` and `step` are declared ahead of both branches.

The single-string shortcut is a problem for the backward case. `StringHelpers.indexOf(text, single, startIndex, 4)` is a forward search, and I should not guess what else that helper's last argument can do. So when `fromEnd` is set, a single-string list also goes through the scan. The condition becomes `strings.size() == 1 && !fromEnd`. With a one-element list the scan tries that one string at each position, so the result is correct, if slower than a dedicated helper. The forward single-string behaviour is untouched.

Backward, the tie-breaking rule changes in one respect, and the comment above the String-branch loop must say so. Positions are still visited one at a time, and at each position the strings are still tried in list order, with the first hit winning. But the visiting order is now descending, so the latest position wins instead of the earliest. Ties at the same position still go to the earlier list entry. A match found backward starts at or before `startIndex` but may extend past it. I will state that in the header so nobody reads it as "ends before start". The CharSequence branch comment ("Same scan as the String branch") stays true as written.

For mode 0 there is no backward counterpart in `StringHelpers` that I know of. I would rather not assume one exists. A small private static helper is enough. It starts at `Math.min(startIndex, text.length() - 1)` and walks down to 0, comparing `text.charAt(index)` against each char in the array, and returns -1 if nothing matches. `charAt` is part of `CharSequence`, so this works for any input type. Here the upper bound is `length - 1` rather than `length`, because a single character can never match at the end position. That also keeps `charAt` in range. A negative start gives a negative starting index, the loop does not run, and the helper returns -1, which yields null as before. An empty text gives index -1 for the same result. The length of a character match is still 1, so the existing `new Pair2(startIndex, 1)` line serves both directions.

The null-input check with `text.getClass()` happens before either direction is chosen, so a null input still fails with NullPointerException in both modes and both directions. An empty string list still finds nothing, because the inner iterator never yields a string. That stays true going backward.

Here is an example in string-list mode with text "abcabc", list ["bc", "a"] and start 5. Today, with the two-argument constructor, `from` is 5. Position 5 is 'c', which matches neither string, and position 6 is the end of the text, so `match` is null and the result is null. With `fromEnd` true, `from` is `min(5, 6) = 5`. Position 5 fails. At position 4, "bc" matches characters 4 and 5, so the result is (4, 2). The same text with start 0 gives (0, 1) forward, exactly as today, because the two-argument path is unchanged.

Here is an example in character mode with "abcabc", chars ['a'] and start 5. Forward, the answer is whatever `indexOfAny` returns from 5. No 'a' appears at or after 5, so the result is null. Backward, the helper starts at `min(5, 5) = 5` and steps down past 'c' at 5 and 'b' at 4 to 'a' at 3, returning (3, 1).

The case of a single-string list with a large start is worth checking backward. Take "ab" with ["b"] and start 10. The list goes to the scan because `fromEnd` is set. `from` is `min(10, 2) = 2`. `regionMatches` at offset 2 with length 1 simply returns false for the out-of-range region. At position 1 "b" matches, giving (1, 1). The CharSequence branch calls `StringHelpers.regionMatchesImpl` exactly as it does today. It is already handed the end position forward, so it must already tolerate a region that runs off the end.

Several comments have to change along with the code. The class header describes only forward search and says "starting at a given index". The clamp comment talks only about forward starts. The single-string comment says a one-element list always goes through `StringHelpers.indexOf`. The tie-break comment says the earliest position wins. Each of these becomes false or incomplete once backward search exists, so each is rewritten to cover both directions.

Tests should pin down several things. The two-argument constructor must give identical results to today, including the ["cd", "b"] and ["a", "ab"] examples already in the comments. Backward results must come out as (4, 2) and (3, 1) for the examples above. A negative start backward must return null in both modes. A start past the end backward must clamp and still find the last match. A backward tie at one position must go to the earlier list entry. The one-element backward case needs its own test, because it goes through the scan instead of the shortcut. An empty pattern backward from the end should match at `text.length()`, just as it does forward.

@@ -1,8 +1,12 @@
 /*
- * Finds the first match of a set of characters or strings in a CharSequence, starting at a given
+ * Finds the nearest match of a set of characters or strings in a CharSequence, starting at a given
  * index, and returns a Pair2 of the match position and its length, or null when nothing matches.
  * The mode fixed at construction picks the search: 0 treats arg as a char array, and any other
  * value treats it as a List of strings.
+ *
+ * By default the search runs forward and finds the first match at or after the start index. When
+ * fromEnd is set it runs backward and finds the last match that begins at or before the start
+ * index; such a match may still extend past the start index.
  */
 package unnamed;
 
@@ -14,10 +18,16 @@
 
     public final int mode;
     public final Object arg;
+    public final boolean fromEnd;
 
     public FindAnyOfFunction(Object arg, int mode) {
+        this(arg, mode, false);
+    }
+
+    public FindAnyOfFunction(Object arg, int mode, boolean fromEnd) {
         this.mode = mode;
         this.arg = arg;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -30,7 +40,11 @@
                 // Dereferences text so that a null input fails here with NullPointerException
                 // before any search runs.
                 text.getClass();
-                startIndex = StringHelpers.indexOfAny(text, chars, startIndex, false);
+                if (fromEnd) {
+                    startIndex = lastIndexOfAny(text, chars, startIndex);
+                } else {
+                    startIndex = StringHelpers.indexOfAny(text, chars, startIndex, false);
+                }
                 // A character match always spans exactly one char, so the length is 1.
                 return startIndex >= 0 ? new Pair2(startIndex, 1) : null;
             }
@@ -40,10 +54,10 @@
                 List strings = (List) arg;
                 text.getClass();
                 Pair2 match;
-                // A single-string list goes through StringHelpers.indexOf; an empty list or
-                // several strings take the scan below, where an empty list finds nothing and
-                // yields null.
-                if (strings.size() == 1) {
+                // A single-string list searched forward goes through StringHelpers.indexOf; an
+                // empty list, several strings, or any backward search take the scan below, where
+                // an empty list finds nothing and yields null.
+                if (strings.size() == 1 && !fromEnd) {
                     int size = strings.size();
                     String single;
                     if (size == 0) {
@@ -57,18 +71,31 @@
                         match = startIndex >= 0 ? new Pair2(startIndex, single) : null;
                     }
                 } else {
-                    // Negative start indexes are clamped to 0; a start past the end gives from
-                    // greater than last, so match is null without scanning.
-                    int from = startIndex;
-                    if (startIndex < 0) {
-                        from = 0;
+                    int from;
+                    int last;
+                    int step;
+                    if (fromEnd) {
+                        // Backward: a start past the end is clamped to text.length(), the same
+                        // upper position the forward scan reaches; a negative start gives from
+                        // below last, so match is null without scanning.
+                        from = Math.min(startIndex, text.length());
+                        last = 0;
+                        step = -1;
+                    } else {
+                        // Forward: negative start indexes are clamped to 0; a start past the end
+                        // gives from greater than last, so match is null without scanning.
+                        from = startIndex;
+                        if (startIndex < 0) {
+                            from = 0;
+                        }
+
+                        // The range runs up to text.length() inclusive, so the last position
+                        // tried is the end of the text, where a String only matches an empty
+                        // pattern.
+                        IntProgression range = new IntRange(from, text.length(), 1);
+                        last = range.last;
+                        step = range.step;
                     }
-
-                    // The range runs up to text.length() inclusive, so the last position tried is
-                    // the end of the text, where a String only matches an empty pattern.
-                    IntProgression range = new IntRange(from, text.length(), 1);
-                    int last = range.last;
-                    int step = range.step;
                     String found;
                     Iterator iterator;
                     int index;
@@ -76,11 +103,13 @@
                         if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
                             index = from;
 
-                            // Positions are tried in order and, at each one, the strings in list
-                            // order; the first string that matches wins. So the earliest position
-                            // wins and ties go to the earlier list entry, not the longer one:
-                            // "abcd" with ["cd", "b"] from 0 matches "b" at 1, giving (1, 1), and
-                            // "ab" with ["a", "ab"] gives (0, 1).
+                            // Positions are tried in scan order and, at each one, the strings in
+                            // list order; the first string that matches wins. Forward, the
+                            // earliest position wins; backward, the latest one does. Either way
+                            // ties go to the earlier list entry, not the longer one: "abcd" with
+                            // ["cd", "b"] from 0 matches "b" at 1, giving (1, 1), and "ab" with
+                            // ["a", "ab"] gives (0, 1). Backward, "abcabc" with ["bc", "a"] from 5
+                            // matches "bc" at 4, giving (4, 2).
                             while (true) {
                                 iterator = strings.iterator();
 
@@ -162,4 +191,21 @@
             }
         }
     }
+
+    // Backward counterpart of StringHelpers.indexOfAny for the char array mode: returns the
+    // greatest index at or before startIndex whose char is in chars, or -1 when there is none.
+    // A start past the end is clamped to the last char; a negative start finds nothing.
+    private static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex) {
+        int index = Math.min(startIndex, text.length() - 1);
+        while (index >= 0) {
+            char c = text.charAt(index);
+            for (char candidate : chars) {
+                if (candidate == c) {
+                    return index;
+                }
+            }
+            index--;
+        }
+        return -1;
+    }
 }
